An overnight punch pair can be stored on the wrong date around a daylight saving change. When the out time is earlier than the in time, the out is meant to fall on the following date. On the long autumn day an out shortly after midnight stays on the same date, and on the night before the short spring day a late out skips a date. Whichever of the two punches is typed second, the out should always land exactly one calendar date later, with its time of day unchanged. Otherwise the row's dates are wrong.

When a typed time makes the pair run backwards, the watcher reads that as a shift across midnight and pushes the out punch to the next date. It does so in two places: once when an in is typed and an out already exists, and once when an out is typed and an in already exists. Both build one Calendar per punch, compare the two with getTimeInMillis, add DateUtils.DAY_IN_MILLIS to the out, and read the day, month and year back from the shifted calendar.

The fault is in the addition. DAY_IN_MILLIS is a fixed 24 hours, but a calendar day in a zone with daylight saving is sometimes 23 or 25 hours long. The calendars come from Calendar.getInstance, so they follow the device's default zone and its clock changes. Adding 24 hours therefore keeps the time of day only when no change falls in between. When one does, the clock reading shifts by an hour, and near midnight that hour is enough to end up on the wrong date.

Take a device on New York time and the date 3 November 2024, when the clocks go back and the day has 25 hours. The row has an out of 00:30 on that date and the user types an in of 22:00. The in is later, so the move happens. At present 00:30 plus 24 hours is 23:30, still on 3 November, so the day read back is 3 and the out does not move at all. The pair is left with an out more than twenty-one hours before its in. With a calendar step the out becomes 4 November, and its stored time is still 00:30.

The spring change fails the other way. On 9 March 2024 in the same zone, an existing in of 23:45 is followed by a typed out of 23:30. The next day has only 23 hours, so 23:30 plus 24 hours is 00:30 on 11 March, and the present lines store day 11 for the out. One calendar day later is 23:30 on 10 March, which is what the user means. Here the result is a shift a full day too long rather than one that runs backwards.

These cases are narrow, but they produce quiet errors. The row's hours are probably derived from the two stored punches, dates included, so a wrong date most likely turns into a wrong total. The overlap check also receives the moved time, because the move happens before isPunchAllowed is called, so a misplaced out may cause a clash to be missed or invented. How far each of those goes depends on TimeEntries and BraroTec, and I would still check that.

The right tool is Calendar.add with Calendar.DATE and an amount of 1. It moves the date field and keeps the time-of-day fields, whatever the length of the day in between, and it rolls over months and years by itself. An out on 31 December therefore goes to 1 January of the next year, as it already does with the present arithmetic on an ordinary night.

I could swap only the two additions and leave everything else where it is. That would be the smallest fix, but the same mistake sits in both branches because the same conversion is written out four times, twenty-odd statements of setting YEAR, MONTH, DATE and the clock fields one by one. A rule that has to be right in two places is better stated once. So I put the conversion into a private static toCalendar and the date shift into a private static moveToNextDay, and both branches call them.

toCalendar keeps exactly what the four copies do: it takes the default instance, clears it, and sets year, month minus one, day, hour, minute and second from the entry. The clear matters, since without it the current milliseconds would leak into the comparison and two equal times could compare as different. The six-argument set covers the same fields as the separate calls.

The comparison becomes Calendar.after on two converted entries. For calendars that is the same strict test on the instant as the greater-than between getTimeInMillis values, so an in and an out at the very same minute still do not trigger a move. A row with 09:00 for both punches stays on one date, as it does now. I do not want this change to alter when the move happens, only where it lands.

moveToNextDay writes back only the day, the month and the year. The hours, minutes and seconds of the entry are never touched, which also covers the awkward case where the shifted time does not exist. If an out of 02:30 moves onto a date where the clock jumps from 02:00 to 03:00, the calendar resolves it to a later hour on that same date. The date read back is still right, and the entry keeps the 02:30 that the user typed.

The order in the in branch needs care. A rejected in has to put the out back where it was, and for that the old day, month and year are copied before the out is changed. The call to moveToNextDay therefore goes after those copies and after outTimeMoved is set, in the spot where the three setters stand today. In the out branch the entry being moved is the freshly typed one, so there is nothing to save first.

A fixed zone such as UTC for these calendars would also avoid the problem, since every day there is 24 hours long. I prefer not to do that, because it would also change how the two times compare on a change day, and it hides the intent. Adding one date says plainly what is wanted. Choosing an offset of 23 or 25 hours by inspecting the zone would be far more fragile than letting Calendar do it.

Nothing outside the class should notice the restructuring. The adapter creates these watchers through the constructor and the dialog handler reads inOutButton to return focus to it, and I leave both alone. The two new methods are private. DateUtils has no purpose once the fixed day length is gone, so its import goes too, and the remark that the Calendar code below subtracts 1 from the month has to point at toCalendar instead.

A test should set the default time zone explicitly, because on a machine in UTC the old and new arithmetic agree and the fault never shows. With America/New_York it should cover the autumn case with the in typed second and the spring case with the out typed second, and then the mirror of each. It should also pin an ordinary night, where an in of 22:00 with an out of 06:00 lands on the next date, a month end, equal times that stay put, and a rejected in that gives the out its former date back.

@@ -10,7 +10,6 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.text.format.DateUtils;
 import android.widget.TextView;
 
 import com.ixranix.IxraNixApp;
@@ -247,6 +246,30 @@
 		} else {
 			return punchAllowed;
 		}
+	}
+
+	/**
+	 * Builds a calendar in the default time zone from the entry's date and time. Entry months are
+	 * 1-based, Calendar months start at 0.
+	 */
+	private static Calendar toCalendar(TimeEntries entry) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(entry.getYear(), entry.getMonth() - 1, entry.getDay(),
+				entry.getHours(), entry.getMinutes(), entry.getSeconds());
+		return calendar;
+	}
+
+	/**
+	 * Moves the entry one calendar date later and keeps its time of day. A date step is used rather
+	 * than 24 hours, because a day with a daylight saving change is shorter or longer than that.
+	 */
+	private static void moveToNextDay(TimeEntries entry) {
+		Calendar calendar = toCalendar(entry);
+		calendar.add(Calendar.DATE, 1);
+		entry.setDay(calendar.get(Calendar.DAY_OF_MONTH));
+		entry.setMonth(calendar.get(Calendar.MONTH) + 1);
+		entry.setYear(calendar.get(Calendar.YEAR));
 	}
 
 	/**
@@ -449,7 +472,7 @@
 					}
 
 						// The entry takes this weekday's date, and the parsed time is added below.
-						// Months are 1-based, which is why the Calendar code below subtracts 1.
+						// Months are 1-based, which is why toCalendar subtracts 1.
 						timeEntry = new TimeEntries();
 						timeEntry.setDay(weekdayData.getDay());
 						timeEntry.setMonth(weekdayData.getMonth());
@@ -501,56 +524,12 @@
 							// in of 22:00 with an out of 06:00 on the same date moves the out to
 							// the next date. The out's old date is kept so the move can be undone.
 							if (null != braroTec.getOutTime()) {
-								Calendar outTimeCalender = Calendar
-										.getInstance();
-								outTimeCalender.clear();
-								outTimeCalender.set(Calendar.YEAR, braroTec
-										.getOutTime().getYear());
-								outTimeCalender.set(Calendar.MONTH, braroTec
-										.getOutTime().getMonth() - 1);
-								outTimeCalender.set(Calendar.DATE, braroTec
-										.getOutTime().getDay());
-								outTimeCalender.set(Calendar.HOUR_OF_DAY,
-										braroTec.getOutTime().getHours());
-								outTimeCalender.set(Calendar.MINUTE,
-										braroTec.getOutTime().getMinutes());
-								outTimeCalender.set(Calendar.SECOND,
-										braroTec.getOutTime().getSeconds());
-
-								Calendar enteredInTimeCalender = Calendar
-										.getInstance();
-								enteredInTimeCalender.clear();
-								enteredInTimeCalender.set(Calendar.YEAR,
-										timeEntry.getYear());
-								enteredInTimeCalender.set(Calendar.MONTH,
-										timeEntry.getMonth() - 1);
-								enteredInTimeCalender.set(Calendar.DATE,
-										timeEntry.getDay());
-								enteredInTimeCalender.set(
-										Calendar.HOUR_OF_DAY,
-										timeEntry.getHours());
-								enteredInTimeCalender.set(Calendar.MINUTE,
-										timeEntry.getMinutes());
-								enteredInTimeCalender.set(Calendar.SECOND,
-										timeEntry.getSeconds());
-
-								if (enteredInTimeCalender.getTimeInMillis() > outTimeCalender
-										.getTimeInMillis()) {
-									long tomorrow = outTimeCalender
-											.getTimeInMillis() + DateUtils.DAY_IN_MILLIS;
-									outTimeCalender.setTimeInMillis(tomorrow);
-
+								if (toCalendar(timeEntry).after(toCalendar(braroTec.getOutTime()))) {
 									oldOutDay = braroTec.getOutTime().getDay();
 									oldOutMonth = braroTec.getOutTime().getMonth();
 									oldOutYear = braroTec.getOutTime().getYear();
 									outTimeMoved = true;
-									braroTec.getOutTime().setDay(
-											outTimeCalender
-													.get(Calendar.DAY_OF_MONTH));
-									braroTec.getOutTime().setMonth(
-											outTimeCalender.get(Calendar.MONTH) + 1);
-									braroTec.getOutTime().setYear(
-											outTimeCalender.get(Calendar.YEAR));
+									moveToNextDay(braroTec.getOutTime());
 								}
 							}
 
@@ -580,49 +559,8 @@
 							// day. For example, an in of 22:00 and an out of 06:00 stores the out
 							// on the following date.
 							if (null != braroTec.getInTime()) {
-								Calendar inTimeCalender = Calendar.getInstance();
-								inTimeCalender.clear();
-								inTimeCalender.set(Calendar.YEAR, braroTec
-										.getInTime().getYear());
-								inTimeCalender.set(Calendar.MONTH, braroTec
-										.getInTime().getMonth() - 1);
-								inTimeCalender.set(Calendar.DATE, braroTec
-										.getInTime().getDay());
-								inTimeCalender.set(Calendar.HOUR_OF_DAY,
-										braroTec.getInTime().getHours());
-								inTimeCalender.set(Calendar.MINUTE,
-										braroTec.getInTime().getMinutes());
-								inTimeCalender.set(Calendar.SECOND,
-										braroTec.getInTime().getSeconds());
-
-								Calendar enteredOutTimeCalender = Calendar
-										.getInstance();
-								enteredOutTimeCalender.clear();
-								enteredOutTimeCalender.set(Calendar.YEAR,
-										timeEntry.getYear());
-								enteredOutTimeCalender.set(Calendar.MONTH,
-										timeEntry.getMonth() - 1);
-								enteredOutTimeCalender.set(Calendar.DATE,
-										timeEntry.getDay());
-								enteredOutTimeCalender.set(Calendar.HOUR_OF_DAY,
-										timeEntry.getHours());
-								enteredOutTimeCalender.set(Calendar.MINUTE,
-										timeEntry.getMinutes());
-								enteredOutTimeCalender.set(Calendar.SECOND,
-										timeEntry.getSeconds());
-
-								if (inTimeCalender.getTimeInMillis() > enteredOutTimeCalender
-										.getTimeInMillis()) {
-
-									long tomorrow = enteredOutTimeCalender
-											.getTimeInMillis() + DateUtils.DAY_IN_MILLIS;
-									enteredOutTimeCalender
-											.setTimeInMillis(tomorrow);
-
-									timeEntry.setDay(enteredOutTimeCalender
-											.get(Calendar.DAY_OF_MONTH));
-									timeEntry.setMonth(enteredOutTimeCalender.get(Calendar.MONTH) + 1);
-									timeEntry.setYear(enteredOutTimeCalender.get(Calendar.YEAR));
+								if (toCalendar(braroTec.getInTime()).after(toCalendar(timeEntry))) {
+									moveToNextDay(timeEntry);
 								}
 							}
 
